The expandable chart panel only understands combined charts whose subplots share the domain axis. If a chart's subplots sit side by side and share the range axis instead, the panel treats the whole thing as one plain plot. A right click always reports subplot 0, and the mouse value is worked out against the parent plot and its overall data area. That parent has no domain axis of its own, so tooltips and value lookups probably fail outright. Charts with a shared range axis should behave like the shared-domain ones: the right-clicked subplot is reported correctly, and values and tooltips come from the subplot under the mouse.

Today every decision about subplots in this panel hangs on one test: whether `getChart().getXYPlot()` is an instance of `CombinedDomainXYPlot`. That test appears three times. `subplotIndex` returns -1 unless it holds. `mousePressed` picks between `subplotIndex(p)` and a fixed 0. `getToolTipText` uses it to decide whether the mouse is off every subplot. `getMousePointValue` adds a fourth dependency: once it has an index, it casts the plot to `CombinedDomainXYPlot` to fetch the subplot. A combined plot that shares the range axis, a `CombinedRangeXYPlot`, is also an `XYPlot`, so `getChart().getXYPlot()` hands it back without complaint. But none of these places recognises it.

Take a chart built from a `CombinedRangeXYPlot` with two subplots next to each other, and put the mouse over the second one. Under the present lines, `subplotIndex` returns -1, so `getMousePointValue` keeps the parent plot and `info.getDataArea()`. It then calls `plot.getDomainAxis().java2DToValue(...)`. A combined range plot keeps its domain axes on the subplots, so that call probably meets a null axis. The tooltip path is not protected either: `offSubplot` is false because the plot is not a `CombinedDomainXYPlot`, so `getToolTipText` goes straight into `getMousePointValue` whenever a listener is set. A right click over that same second subplot stores 0 in `chartIndexForMouseRightClick`. The caller that asks for the right-clicked chart index therefore acts on the wrong subplot.

The wanted behaviour is the one already in place for shared-domain charts. The subplot index comes from the rendering info. The value is read on that subplot's own axes and its own data area. A point that falls on no subplot gets -1 and no tooltip from the listener. `PlotRenderingInfo.getSubplotIndex` works the same way for both kinds of combined plot, because both record a sub-info per subplot while drawing. So the index lookup itself does not need to change, only the test guarding it.

I will not add a second `instanceof CombinedRangeXYPlot` clause at each of the four sites. I will gather the knowledge in two small private helpers. The first, `isCombined()`, answers whether the chart's plot is split into subplots of either kind. `subplotIndex`, `mousePressed` and `getToolTipText` then all ask it instead of repeating the domain-only test. The second, `subplot(int)`, returns the subplot at an index, casting to whichever combined type the plot actually is. `getMousePointValue` uses it in place of its inline cast. Each helper is a few lines, and adding a third kind of combined plot later would mean touching only them. I will not use a common supertype for `getSubplots()`, because the two classes have none in the library. I will cast each element to `XYPlot` just as the existing code does, which works whether `getSubplots()` returns a raw or a typed list.

After the change, the same mouse position over the second side-by-side subplot gives `subplotIndex` = 1. `getMousePointValue` then reads x on subplot 1's domain axis and y on its range axis, both within `info.getSubplotInfo(1).getDataArea()`. A right click there stores 1. For a shared-domain chart, nothing moves: `isCombined()` is true exactly when the old test was, the index comes from the same call, and `subplot(index)` performs the same cast as before. For a chart with no subplots, `isCombined()` is false. `subplotIndex` still returns -1, the right-click index is still 0, and `offSubplot` is still false. So plain charts keep their present results.

One edge case needs care. When the mouse lies between or outside the subplots of a combined plot, `subplotIndex` returns -1 and `getMousePointValue` falls back to the parent plot, as it does today for shared-domain charts. That parent probably carries only the shared axis, so a direct call at such a point is no safer for one kind than for the other. I am leaving that fallback alone: changing what `getMousePointValue` returns there would change existing results. The tooltip path already avoids it, since `offSubplot` now holds for both kinds.

The Javadoc of `getChartIndexForMouseRightClick` should say clearly what the number means across all cases. It counts from 0 in the order the subplots were added. It is 0 for a chart without subplots. It is -1 when nothing was clicked yet or the click missed every subplot. All of that follows from the field's initial value and the logic in `mousePressed`. The class comment and the `getMousePointValue` comment stay true as written, because they already speak of "its plot" and "which subplot".

Beyond the new helpers, the only other addition is an import of `CombinedRangeXYPlot` from the plot package the file already uses. Callers keep the same signatures: `getMousePointValue`, `setTooltipListener` and `getChartIndexForMouseRightClick` are unchanged. The panel that wraps this one gets the correct subplot index and values with no change on its side.

A test should build a `CombinedRangeXYPlot` with two subplots and render it once so the rendering info is filled. It should then check that points inside each subplot give indices 0 and 1. It should also check that `getMousePointValue` at a chosen point matches the value from that subplot's own axes. The same checks against a `CombinedDomainXYPlot`, and a plain `XYPlot` giving index 0 on right click, confirm that the existing cases are untouched.

@@ -10,6 +10,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
@@ -31,7 +32,10 @@
 		this.tooltipListener = listener;
 	}
 
-	/** Index (from 0) of the subplot under the last right click, -1 when none. */
+	/**
+	 * Index (from 0, in the order the subplots were added) of the subplot under the last right click,
+	 * whether the subplots share the domain or the range axis; 0 for a chart without subplots, -1 when none.
+	 */
 	public int getChartIndexForMouseRightClick() {
 		return chartIndexForMouseRightClick;
 	}
@@ -44,7 +48,7 @@
 		Rectangle2D area = info.getDataArea();
 		int index = subplotIndex(p);
 		if (index >= 0) {
-			plot = (XYPlot) ((CombinedDomainXYPlot) plot).getSubplots().get(index);
+			plot = subplot(index);
 			area = info.getSubplotInfo(index).getDataArea();
 		}
 		double x = plot.getDomainAxis().java2DToValue(p.getX(), area, plot.getDomainAxisEdge());
@@ -53,18 +57,32 @@
 	}
 
 	private int subplotIndex(Point2D p) {
-		if (!(getChart().getXYPlot() instanceof CombinedDomainXYPlot)) {
+		if (!isCombined()) {
 			return -1;
 		}
 		return getChartRenderingInfo().getPlotInfo().getSubplotIndex(p);
+	}
+
+	/** True when the chart's plot is split into subplots, sharing either the domain or the range axis. */
+	private boolean isCombined() {
+		XYPlot plot = getChart().getXYPlot();
+		return plot instanceof CombinedDomainXYPlot || plot instanceof CombinedRangeXYPlot;
+	}
+
+	/** The subplot at the given index of the chart's combined plot. */
+	private XYPlot subplot(int index) {
+		XYPlot plot = getChart().getXYPlot();
+		if (plot instanceof CombinedRangeXYPlot) {
+			return (XYPlot) ((CombinedRangeXYPlot) plot).getSubplots().get(index);
+		}
+		return (XYPlot) ((CombinedDomainXYPlot) plot).getSubplots().get(index);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
 			Point2D p = translateScreenToJava2D(new Point(e.getX(), e.getY()));
-			chartIndexForMouseRightClick = getChart().getXYPlot() instanceof CombinedDomainXYPlot
-					? subplotIndex(p) : 0;
+			chartIndexForMouseRightClick = isCombined() ? subplotIndex(p) : 0;
 		}
 		super.mousePressed(e);
 	}
@@ -72,7 +90,7 @@
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		Point2D p = translateScreenToJava2D(new Point(e.getX(), e.getY()));
-		boolean offSubplot = getChart().getXYPlot() instanceof CombinedDomainXYPlot && subplotIndex(p) < 0;
+		boolean offSubplot = isCombined() && subplotIndex(p) < 0;
 		if (tooltipListener != null && !offSubplot) {
 			String text = tooltipListener.getToolTipText(e, getMousePointValue(e));
 			if (text != null) {
